The wallpaper always counts down to October 31 and only treats October 31 as the celebration day. Some users want the digits to count to a different day, such as the evening of their Halloween party or a local celebration that falls elsewhere in the calendar. The scene should accept a chosen month and day. It should count down to that date and switch to the lit celebration look on that day. October 31 stays the default, so nothing changes for anyone who does not set a date. Dates that do not exist in a given year, such as February 29 in a common year, must not drift into the next month.

The countdown lives entirely in update. Each frame it makes two Calendar instances, now and target, and gives target the time zone of now. It then calls target.set(now.get(1), 9, 31, 0, 0, 0) and takes the millisecond difference. If that is negative, it sets the target again with the year plus one and the same 9 and 31. The exact-date check that sets halloweenToday compares now.get(5) with 31 and now.get(2) with 9, guarded by holidayCheckEnabled. October 31 is therefore written in three separate places as bare literals. There is no way to move it from outside, even though every other visible aspect of the scene has a setter.

I want one pair of stored fields, a month counted from 0 the way Calendar counts it and a day of month. The defaults are Calendar.OCTOBER and 31. Calendar.OCTOBER is 9, so with the defaults every expression evaluates exactly as the literals do now. All three places read from these fields. I considered two other designs. One is a single target timestamp; the other is a Calendar held as a field. Both carry a year, though, and the countdown is meant to repeat every year, rolling to next year once the date has passed, which is exactly what the existing remaining < 0 branch does. A month and day pair fits that branch without reshaping it.

The setter takes the month and the day. It ignores a month outside 0 to 11 or a day outside 1 to 31 and keeps the current date. That matches the rest of the file, where most setters store what they are given and do not throw. Rejecting nonsense silently is kinder to a preference screen than an exception would be on the UI thread, and the scene keeps a working countdown either way.

The real edge case is a day that is valid in general but not in the chosen month, or not in every year. Calendar is lenient by default, so target.set(2025, 1, 30, 0, 0, 0) does not fail. It rolls forward to March 2, and February 29 in a common year would become March 1. The countdown would then quietly aim at the wrong day, and the exact-date check would never match at all, because now.get(5) can never be 30 while now.get(2) is February. So the day is clamped per year to the month's getActualMaximum of DAY_OF_MONTH. A small helper does this by clearing a probe Calendar, setting it to the first of the month and taking the minimum. A request for February 30 becomes February 28 in 2025 and February 29 in 2024. The clamp is recomputed for the next-year branch as well, because the two years can differ in length.

The exact-date check has to use the same clamped day as the target. Otherwise the digits would count down to February 28 while the celebration look waited for a day that never arrives. Both now compare against the value the helper returns for the current year.

The setter is most likely called from the UI thread while update runs on the GL thread, like the other setters. Two plain int fields can then be read halfway through a change, with the new month and the old day. To keep one frame self-consistent, update copies the month and the requested day into locals once, at the top of the countdown block. Everything after that uses those locals. A frame that catches a mixed pair still gets a valid date, because the clamp applies to whatever it reads, and the next frame reads the finished pair. The other setters in the class use plain fields as well, so I do not add synchronisation just for this one.

The helper allocates one more Calendar per call. update already allocates two Calendars every frame, so one or two more probes are in the same cost range. I do not cache them, because a cached probe would have to be reset anyway.

Here is an example with the defaults. At 10:00 on October 20, the target is midnight on October 31 of the same year, both before and after the change. The helper returns min(31, 31), which is 31, and the month is 9. The remaining time is 10 days and 14 hours, ignoring the DST adjustments that follow unchanged. Dividing by a day gives 10, the plus one gives 11, and dayDigits ends up as 1 and 1 with a digitCount of 2. On October 31 with holidayCheckEnabled set, now.get(5) is 31 and now.get(2) is 9 under both versions, so halloweenToday is true and the digits are hidden.

For a second example, suppose setCountdownDate(Calendar.DECEMBER, 25) has been called and it is 10:00 on October 20 in a zone without daylight saving. The present lines would still count to October 31 and show 11. The new lines build December 25 at midnight. The span is 65 days and 14 hours, which gives 66. On December 25 the exact-date check matches and the glow switches on. On October 31 nothing special happens any more, which is the point of choosing a date. That halloweenToday keeps its name is only internal.

Right after the chosen day has passed, say at 00:00:01 on December 26 in that zone, remaining is negative. The branch sets the target to December 25 of the next year, clamped for that year, and the count comes out as 364. It comes out as 365 when the next year is a leap year. Both fit the three-digit layout that drawScene already handles, so the digit logic needs no change.

Other parts of the file have to follow. The header comment says the scene counts the days to October 31, and the halloweenToday javadoc says it is true on October 31. The comments inside update name October 31 and explain the literal 9. All of these become false once the date can move, so each is reworded to speak of the countdown date, with October 31 as the default. The holidayCheckEnabled javadoc says it gates only the exact-date check, and that stays true as written. The preference code that calls setHolidayCheck and setCountdownEnabled keeps working unchanged. It simply never moves the date until a preference for it exists.

A test should pin down several things. With no call to the setter, the target and the exact-date check behave exactly as with 9 and 31. An out-of-range month or day leaves the previous date in place. February 30 clamps to February 28 in a common year and to February 29 in a leap year, both for the current-year target and for the next-year target. The celebration flag turns on on the clamped day. The clamping helper can be exercised directly with fixed years, while the date arithmetic in update is best checked with the default time zone pinned to one without DST, so that the adjustment lines do not blur the expected counts.

I leave the DST correction, the floor and plus one, and the days == 0 path as they are. They work on the millisecond span regardless of which date produced it, and changing them is not part of letting the user pick the day.

@@ -1,6 +1,7 @@
 /*
  * Runs a Halloween scene on OpenGL ES 2.0: it builds sprite, fog, light, plant and digit
- * renderers, scrolls them with parallax, counts the days to October 31 and plays random sound
+ * renderers, scrolls them with parallax, counts the days to a chosen date (October 31 unless
+ * setCountdownDate moves it) and plays random sound
  * effects through a SoundPool. advance is the per-frame entry; while the intro runs it draws a
  * fading loading screen, and afterwards it calls update, which steps the scroll physics, spreads
  * layer offsets, recomputes the countdown and day/night flags, and then drawScene, which draws the
@@ -559,8 +560,8 @@
     }
 
     /**
-     * Recomputed every update; true on October 31 when holidayCheckEnabled is set, or when the day
-     * count comes out as 0.
+     * Recomputed every update; true on the countdown date (October 31 by default) when
+     * holidayCheckEnabled is set, or when the day count comes out as 0.
      */
     boolean halloweenToday = false;
 
@@ -573,6 +574,45 @@
 
     public void setHolidayCheck(boolean enabled) {
         this.holidayCheckEnabled = enabled;
+    }
+
+    /**
+     * Month of the countdown date, counted from 0 as Calendar does, and the requested day of that
+     * month. update counts down to this date and the exact-date check matches it. The defaults are
+     * October 31.
+     */
+    int countdownMonth = Calendar.OCTOBER;
+    int countdownDay = 31;
+
+    /**
+     * Sets the date the countdown runs to, with month counted from 0 as Calendar does. A month
+     * outside 0 to 11 or a day outside 1 to 31 is ignored and keeps the current date. A day past
+     * the end of the month, such as February 30, or February 29 in a common year, is moved back to
+     * the last day of that month each time update builds the target, so it never rolls into the
+     * next month.
+     */
+    public void setCountdownDate(int month, int day) {
+        if (month < Calendar.JANUARY || month > Calendar.DECEMBER) {
+            return;
+        }
+
+        if (day < 1 || day > 31) {
+            return;
+        }
+
+        this.countdownMonth = month;
+        this.countdownDay = day;
+    }
+
+    /**
+     * Returns day, or the last day of month in year when that month is shorter, so a date such as
+     * February 30 does not roll forward into March on the lenient Calendar.
+     */
+    int clampedDay(int year, int month, int day) {
+        Calendar probe = Calendar.getInstance();
+        probe.clear();
+        probe.set(year, month, 1);
+        return Math.min(day, probe.getActualMaximum(Calendar.DAY_OF_MONTH));
     }
 
     /**
@@ -920,26 +960,33 @@
         this.frontLights.update(deltaTime);
         this.frontLights.setScrollOffset(this.frontOffset);
         this.countdownDigits.setScrollOffset(this.middleOffset);
-        // The target is midnight on October 31 of the current year; Calendar months start at 0, so
-        // 9 is October.
+        // The target is midnight on the countdown date of the current year; Calendar months start
+        // at 0, so the default countdownMonth of 9 is October. The month and day are read once so
+        // a setCountdownDate call from another thread cannot mix two dates within one frame.
         Calendar now = Calendar.getInstance();
         Calendar target = Calendar.getInstance();
         target.setTimeZone(now.getTimeZone());
-        target.set(now.get(1), 9, 31, 0, 0, 0);
+        int targetYear = now.get(1);
+        int targetMonth = this.countdownMonth;
+        int requestedDay = this.countdownDay;
+        int targetDay = this.clampedDay(targetYear, targetMonth, requestedDay);
+        target.set(targetYear, targetMonth, targetDay, 0, 0, 0);
         long remaining = target.getTimeInMillis() - now.getTimeInMillis();
-        // Calendar field 5 is DAY_OF_MONTH and field 2 is MONTH, so this matches October 31 in the
-        // default time zone.
-        if (now.get(5) == 31 && now.get(2) == 9 && this.holidayCheckEnabled) {
+        // Calendar field 5 is DAY_OF_MONTH and field 2 is MONTH, so this matches the countdown date
+        // in the default time zone, using the same clamped day as the target.
+        if (now.get(5) == targetDay && now.get(2) == targetMonth && this.holidayCheckEnabled) {
             this.halloweenToday = true;
         } else {
             this.halloweenToday = false;
         }
 
-        // days left until October 31, split into digits
+        // days left until the countdown date, split into digits
         if (!this.halloweenToday) {
-            // Once this year's date has passed, the count runs to next year's October 31.
+            // Once this year's date has passed, the count runs to next year's date. The day is
+            // clamped again for that year, since February 29 exists only in leap years.
             if (remaining < 0L) {
-                target.set(now.get(1) + 1, 9, 31, 0, 0, 0);
+                target.set(targetYear + 1, targetMonth,
+                        this.clampedDay(targetYear + 1, targetMonth, requestedDay), 0, 0, 0);
                 remaining = target.getTimeInMillis() - now.getTimeInMillis();
             }
 
